In switch mode a Case only matches when the switch property's value equals one of its listed values exactly, letter case included. When the choice depends on a family of values, such as a prefix or a suffix, every possible value has to be written out. A value that differs only in case silently falls through to the Default. Case entries should be able to match the switch value with a regular expression, and a switch should be able to ignore letter case. Existing definitions without these attributes must keep selecting exactly the same properties as now.

In switch mode, setup reads the switch attribute and walks the Case and Default children. processCase splits the value attribute into lines and puts each non-empty line into _switchMap as a key, with the Case's property as the value. processDefault stores the Default property under DEFAULT_KEY. At lookup time getTargetProperty turns a null switch value into "" and does one exact HashMap lookup. If that misses, it falls back to the DEFAULT_KEY entry. The only way to match is string equality with one of the lines written in a Case.

That design runs out quickly. Suppose the property to edit depends on whether a type name starts with some prefix, or ends in some suffix. The definition then has to list every concrete value, and any value nobody thought of drops to the Default without warning. Letter case has the same problem. With Cases "A" and "B" and a Default "propD", a switch value "a" currently misses the map and returns the property named "propD". Nothing in the markup can say that "a" and "A" mean the same thing.

I want two additions, both scoped to the switch element and its Cases. The first is a pattern attribute on Case. It holds one regular expression per line, like value does. The second is an ignoreCase attribute on the switch element itself, which makes both literal values and patterns compare without regard to letter case. I use java.util.regex, which is standard. An expression that fails to compile is skipped silently. That matches how setup already swallows an unknown mnemonic name instead of failing the whole plugin.

The lookup order is the central decision. Literal values come first, then patterns in document order, and the existing Default fallback stays last. One alternative is to compile literal values into quoted patterns and keep a single ordered list. I reject that because it changes how literals behave today. Right now a later Case overrides an earlier one for the same entry, because the map simply replaces the key. A single ordered list would make the earlier one win instead. Keeping the HashMap for literals preserves that rule exactly. Patterns cannot be keyed, so they go into a List of small PatternCase holders, and the first match wins. I keep getTargetProperty's Default step unchanged and add a private findSwitchTarget that does the literal lookup followed by the pattern scan. Its result feeds the same "if target is null, use DEFAULT_KEY" code that is already there.

Each pattern has to cover the whole value, so matches() is used, not find(). A pattern "A.*" therefore selects for "ABC" but not for "XABC". An author who wants a substring match can write ".*A.*". That is more predictable than silently matching anywhere, and it keeps a pattern closer in meaning to a literal value.

For ignoreCase, I normalise literal keys when they are stored and normalise the switch value when it is looked up. Both go through one helper that lowercases with Locale.ENGLISH, so the result does not depend on the default locale of the designer's machine. Patterns get Pattern.CASE_INSENSITIVE together with UNICODE_CASE, so both kinds of entry fold the same characters. The patterns are still matched against the original value, because the compile flags already handle case there. The flag must be read before the children are processed, so that every Case is stored in the form the lookup compares against. setup therefore reads it right after creating _switchMap, and creates the pattern list at the same point. An absent attribute gives "" from getAttribute, and "true".equalsIgnoreCase("") is false. Definitions without the attribute behave exactly as now.

One consequence follows from normalising keys. Under ignoreCase, Cases "A" and "a" collide on the same key, and the later one wins, consistent with the existing override rule. I note this in the comment on processCase. The empty value needs no normalisation, because lowercasing "" gives "".

The interplay between value and pattern in one Case needs care. Today a Case without a value attribute gets "" from getAttribute and maps the empty string to its property. That is how a Case can catch a null switch value. I keep that for Cases that have neither attribute. A Case that has only a pattern should not also claim the empty string, so processCase returns after reading the patterns when no value attribute is present. When both are present, both are read, and the literal entries still win at lookup time because of the order described above. This is also the one place where an existing document could behave differently. Take a Case that already carries a pattern attribute, say pattern="C.*" with property "propC", and no value. Today it ignores the pattern and maps "" to "propC", so a null switch value selects "propC". After the change it maps nothing literally, and a null value falls through to the Default. Since pattern is not read today, such markup is unlikely to exist, and the new meaning is what its author would have meant.

A pattern can match the empty string, ".*" for example. In that case it also catches a null switch value, because getTargetProperty still turns null into "". A literal "" entry, whether from an empty value or a Case with neither attribute, still takes precedence over it. I update the example comment in getTargetProperty so it describes a pattern Case and no longer suggests that only literal entries exist.

Worked examples with Cases value "A" to "propA" and value "B" to "propB", a pattern Case "C.*" to "propC", and a Default "propD". Without ignoreCase, the switch value "CX" today misses the map and returns "propD". With the new lines it misses the map, matches "C.*", and returns "propC". The value "A" returns "propA" under both. The value "a" returns "propD" under both while ignoreCase is absent. With ignoreCase="true", "a" is looked up as "a", finds the key stored from "A", and returns "propA". The value "cx" then also matches "C.*" through the case-insensitive flag and returns "propC".

Other parts of the class need no change. menuPopup and doDoubleClick only consume getTargetProperty, and subclasses call getTargetProperty and doDoubleClick with the same signatures. FileEditProperty, SubFunctionController and the web service adapters keep compiling and get the same property for the same markup. clone stays shallow, so a clone shares _patternList just as it already shares _switchMap. Both are filled only in setup and read afterwards, so sharing them is harmless. ComponentEditor keeps its own DEFAULT_KEY referring to this class object, and that constant is untouched.

The supporting pieces are new constants A_IGNORECASE and A_PATTERN, alongside the existing attribute names. They also include the _patternList and _ignoreCase fields with their own doc comments and the private static nested PatternCase holder. The new imports are ArrayList, Iterator, List, Locale, Pattern and PatternSyntaxException. The class header comment gains a sentence about patterns and case folding, and the setup comment now mentions the ignoreCase attribute. Everything stays in the file's raw-collection style with explicit casts, tabs and brace-on-next-line formatting.

A test should build a switch element through the DOM and call setup on it, then check getTargetProperty through a stub object that returns named properties. It should pin down four groups of cases. The first is that existing literal, empty-value and Default behaviour is identical with no new attributes. The second is that literal entries beat a pattern matching the same value, and that the earlier of two matching patterns wins. The third is that a pattern-only Case does not capture a null switch value, while ".*" does. The last is that ignoreCase folds both literal entries and patterns, and that an invalid expression is skipped without disturbing the other Cases.

@@ -2,6 +2,8 @@
  * Lets a double-click or a popup menu item on a flow object jump to one of its properties in the
  * designer's inspector. The target is either a fixed property name or, in switch mode, a property
  * chosen by the current value of another property through Case and Default entries read in setup.
+ * A Case lists literal values or regular expressions, and the whole switch may ignore letter case;
+ * literal values are tried first, then the expressions in document order, then the Default.
  * For flow properties that use them, the double-click opens the mapping editor or runs the macro.
  * Otherwise it starts editing the value cell and clicks the editor if it is a button editor.
  */
@@ -25,9 +27,15 @@
 import com.pelvonia.swing.table.ButtonTextCellEditor;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.Action;
 import javax.swing.table.TableCellEditor;
@@ -43,8 +51,10 @@
 	 */
 	private static final Object DEFAULT_KEY = EditProperty.class;
 
+	private static final String A_IGNORECASE = "ignoreCase";
 	private static final String A_MENUITEM = "menuItem";
 	private static final String A_MNEMONIC = "mnemonic";
+	private static final String A_PATTERN = "pattern";
 	private static final String A_PROPERTY = "property";
 	private static final String A_SWITCH = "switch";
 	private static final String A_VALUE = "value";
@@ -54,10 +64,21 @@
 	private String _property = null;
 	private String _switch = null;
 	/**
-	 * Maps each Case value to a property name, plus DEFAULT_KEY for the Default entry; it stays
-	 * null unless the switch attribute is present.
+	 * Maps each literal Case value to a property name, plus DEFAULT_KEY for the Default entry; it
+	 * stays null unless the switch attribute is present. When the switch ignores letter case the
+	 * literal values are stored in lower case.
 	 */
 	private Map _switchMap = null;
+	/**
+	 * Holds one PatternCase per regular expression read from the pattern attribute of a Case, in
+	 * document order; it stays null unless the switch attribute is present.
+	 */
+	private List _patternList = null;
+	/**
+	 * True when the switch element asks for literal values and patterns to be compared without
+	 * regard to letter case.
+	 */
+	private boolean _ignoreCase = false;
 	private String _menuItem = null;
 	private int _mnemonic = 0;
 	private String _accelerator = null;
@@ -67,13 +88,47 @@
 		return (node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getLocalName()));
 	}
 	
+	/**
+	 * A compiled regular expression from a Case together with the property it selects.
+	 */
+	private static class PatternCase
+	{
+		private final Pattern _pattern;
+		private final String _property;
+		
+		PatternCase(Pattern pattern, String property)
+		{
+			_pattern = pattern;
+			_property = property;
+		}
+		
+		boolean matches(String value)
+		{
+			// The expression has to cover the whole value, so "A.*" matches "ABC" but not "XABC".
+			return _pattern.matcher(value).matches();
+		}
+		
+		String getProperty()
+		{
+			return _property;
+		}
+	}
+	
+	/**
+	 * Brings a literal Case value or a switch value into the form used as a key of _switchMap.
+	 */
+	private String normalizeKey(String s)
+	{
+		return _ignoreCase ? s.toLowerCase(Locale.ENGLISH) : s;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelvonia.gui.util.MetaData#setup(org.w3c.dom.Element)
 	 */
 	public void setup(Element el)
 	{
-		// A property attribute takes precedence; switch mode and its Case and Default children are
-		// read only when that attribute is absent.
+		// A property attribute takes precedence; switch mode, its ignoreCase attribute and its
+		// Case and Default children are read only when that attribute is absent.
 		if(el.getAttributeNode(A_PROPERTY) != null)
 		{
 			_property = el.getAttribute(A_PROPERTY);
@@ -82,6 +137,10 @@
 		{
 			_switch = el.getAttribute(A_SWITCH);
 			_switchMap = new HashMap();
+			_patternList = new ArrayList();
+			// The flag is read before the children so that every Case is stored in the form
+			// that getTargetProperty compares against; an absent attribute leaves it false.
+			_ignoreCase = "true".equalsIgnoreCase(el.getAttribute(A_IGNORECASE));
 	
 			Node node = el.getFirstChild();
 			
@@ -126,8 +185,20 @@
 	
 	private void processCase(Element el)
 	{
+		String prop = el.getAttribute(A_PROPERTY);
+		
+		// A Case carries literal values in its value attribute, regular expressions in its pattern
+		// attribute, or both. A Case with only a pattern maps no literal value at all, while one
+		// with neither attribute still maps the empty string. When the switch ignores letter case,
+		// literal entries that differ only in case count as the same entry.
+		if(el.getAttributeNode(A_PATTERN) != null)
+		{
+			processPatterns(el.getAttribute(A_PATTERN), prop);
+			
+			if(el.getAttributeNode(A_VALUE) == null) return;
+		}
+		
 		String value = el.getAttribute(A_VALUE);
-		String prop = el.getAttribute(A_PROPERTY);
 		
 		// An empty value maps the empty string, which matches a switch property whose value is
 		// null, because getTargetProperty turns null into "".
@@ -149,8 +220,33 @@
 			
 				if(s != null && s.length() > 0)
 				{
-					_switchMap.put(s, prop);
-				}
+					_switchMap.put(normalizeKey(s), prop);
+				}
+			}
+		}
+	}
+	
+	private void processPatterns(String patterns, String prop)
+	{
+		final String delim = "\r\n";
+		int flags = _ignoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+		// Like a value, the attribute may list several expressions, one per line; each is kept in
+		// document order, so an earlier Case wins when two expressions match the same value.
+		StringTokenizer st = new StringTokenizer(patterns, delim);
+		
+		while(st.hasMoreTokens() == true)
+		{
+			String s = st.nextToken();
+			
+			if(s.length() == 0) continue;
+			
+			try
+			{
+				_patternList.add(new PatternCase(Pattern.compile(s, flags), prop));
+			}
+			catch(PatternSyntaxException e)
+			{
+				// An expression that does not compile is skipped, just as an unknown mnemonic is.
 			}
 		}
 	}
@@ -198,6 +294,35 @@
 		doDoubleClick(e.getBaseHolder(), e.getBaseObject());
 	}
 	
+	/**
+	 * Returns the property name chosen by a literal Case value or, failing that, by the first
+	 * matching Case pattern; the Default entry is left to the caller.
+	 */
+	private String findSwitchTarget(String value)
+	{
+		// A literal entry wins over any expression, so a Case "AB" still applies when a pattern
+		// such as "A.*" also matches.
+		String target = (String)_switchMap.get(normalizeKey(value));
+		
+		if(target == null)
+		{
+			Iterator it = _patternList.iterator();
+			
+			while(it.hasNext() == true)
+			{
+				PatternCase pc = (PatternCase)it.next();
+				
+				if(pc.matches(value))
+				{
+					target = pc.getProperty();
+					break;
+				}
+			}
+		}
+		
+		return target;
+	}
+	
 	protected Property getTargetProperty(BaseObject obj)
 	{
 		if(_property != null)
@@ -212,10 +337,11 @@
 
 			String value = prop.getValueAsString();
 			if(value == null) value = "";
-			// Example: with Case entries "A" and "B" and a Default, a switch value "C" falls back
-			// to the Default property; without a Default the result is null and the double-click
-			// does nothing.
-			String target = (String)_switchMap.get(value);
+			// Example: with Case entries "A" and "B", a pattern Case "C.*" and a Default, a switch
+			// value "CX" selects the pattern's property and "D" falls back to the Default property;
+			// without a Default the result is null and the double-click does nothing. A pattern
+			// that matches the empty string also catches a null switch value.
+			String target = findSwitchTarget(value);
 
 			if(target == null)
 			{
